On the brand-store detail screen, the "立即联系" button sends a contact request on every tap. Tapping it twice submits the same store to the contact endpoint twice, and each tap shows the success toast again. If the screen was opened without a "key" extra, the tap still sends a request with an empty id and still claims success. A user who rotates the screen after sending can also submit again. The button should send at most one request per store, and should tell the user when there is nothing to send.

Today the get_tel case in onClick does four things on every tap. It reads the "key" extra from the intent and puts it into a HashMap under "id". It calls presenter.request with the "api/v1/AppTransfer/contactme" path, copies the key into contactKey, and shows the "您的信息发送成功，请等待客服与您联系" toast. Nothing checks whether the key exists, and nothing checks whether this key was already submitted. The inline comment already notes that each tap sends the same value. The field comment on contactKey says the field only records the last key and is only written.

That creates two problems. First, getStringExtra returns null when the extra is missing. The map then carries "id" mapped to null, the request goes out, and the user is told the information was sent. Second, repeated taps create duplicate contact requests for the same store. Each one probably makes a separate follow-up for the service staff, while the user sees the same success message every time and cannot tell whether anything new happened.

The fix keeps all of this inside the activity. contactKey already records the last key sent, so it is the natural thing to compare against. If the key read at tap time equals contactKey, the request has already gone out for this store. I show a toast saying the information was already sent and return without calling the presenter. If the key is null or empty, I show a toast saying the store information could not be read and return, also without calling the presenter. Only when both checks pass do the map, the request, the contactKey write and the existing success toast happen, in the same order and with the same texts as today.

I move that logic out of the switch into a private sendContactRequest method, with a small isContactSent helper for the comparison. The case becomes a single call followed by the existing break. The new toasts use MyApplication.instance and Toast.LENGTH_LONG, the same pattern the file uses for its other messages. For the empty check I use android.text.TextUtils.isEmpty, which covers both null and "" and needs one import.

I also considered disabling contactButton after a successful send. I reject that. The layout's disabled look is unknown, and a disabled button gives no reason why, while a toast on the repeat tap does.

A duplicate check that only lives in a field is lost whenever the activity is recreated, for example on rotation. The user could then send the same request again right after the first one. So I override onSaveInstanceState to store contactKey in the bundle under a private constant, and onRestoreInstanceState to read it back. Restoration happens after onCreate, so it does not interfere with whatever BaseActivity does in initView and initData. Both overrides call super first. If there is no saved state, contactKey simply stays null as today.

contactKey stays public and keeps its name and meaning: it still holds the key of the last request sent and is still written right after presenter.request. Other code that may read it, probably the callback tied to this activity, sees the same value at the same moment as before. The only difference is that it no longer changes on taps that send nothing. The field comment currently says the field is only written in onClick, which becomes false. I rewrite it to say the field is written when a request goes out and is kept across recreation. I also update the header comment so it describes the once-per-key rule and the toast shown instead of sending.

Here is a concrete case. The screen opens with key "42". Under the present code, three taps send three requests with id "42" and show the success toast three times. Under the new code, the first tap sends the request, sets contactKey to "42" and shows the success toast. The second and third taps find that "42" equals contactKey, send nothing, and show the already-sent toast.

A second case: the screen is opened with no "key" extra. Today one tap sends a request whose "id" is null and shows success. With the change, TextUtils.isEmpty(null) is true, so the "could not read store information" toast appears, nothing is sent, and contactKey stays null.

One trade-off is deliberate. The success toast is still shown as soon as the request is issued, without waiting for a response, exactly as the existing comment states. So if the request fails on the network side, contactKey is still set and a later tap for the same key is treated as already sent. That matches what the user has been told. Changing it would mean hooking into the presenter's response handling, which lives outside this file and is a separate change.

The call_shop branch is untouched. It still reads model.shopPhone and opens ACTION_DIAL inside the same try/catch. The left_back case still finishes the activity. loadData stays empty.

A test should pin down four things. A first tap with a non-empty key calls presenter.request exactly once with the "contactme" path and an "id" equal to the key. A second tap with the same key makes no further call. A tap with a missing or empty key makes no call and leaves contactKey null. After a save-and-restore cycle of the instance state, contactKey keeps its value, so a tap for the same key still sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a brand-store detail screen with a contact button and a call button. loadData is empty, so
  * this activity itself sends no request on start. The contact tap sends the intent's "key" extra
- * to the AppTransfer contact endpoint and shows a success toast at once. The call tap opens the
+ * to the AppTransfer contact endpoint once per key and shows a success toast at once; a missing key
+ * or a repeated tap for a key already sent shows a toast instead of sending. The call tap opens the
  * dialer with the model's number.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +33,12 @@
     public ImageView left_back, thum;
     public TextView shop_name,username, type,phone,address,details,price;
     /**
-     * Holds the key of the last contact request sent; it is only written in onClick.
+     * Holds the key of the last contact request sent. It is written when a request goes out and is
+     * kept across recreation through the saved instance state, so a repeated tap for the same key
+     * does not send the request again.
      */
     public String contactKey;
+    private static final String STATE_CONTACT_KEY = "contact_key";
 
     @Override
     protected ShopSixDetailsPresenter makePresenter() {
@@ -52,6 +58,18 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_KEY, contactKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contactKey = savedInstanceState.getString(STATE_CONTACT_KEY);
     }
 
     @Override
@@ -87,16 +105,7 @@
                 finish();
                 break;
             case R.id.get_tel://立即联系
-
-                // The key is read from the intent at tap time, so each tap sends the same value.
-                String key = getIntent().getStringExtra("key");
-                HashMap<String, String> h = new HashMap<>();
-                h.put("id",key);
-                presenter.request(h,"api/v1/AppTransfer/contactme");
-                contactKey=key;
-                // The toast appears as soon as the request is issued, without waiting for any
-                // response.
-                Toast.makeText(MyApplication.instance,"您的信息发送成功，请等待客服与您联系",Toast.LENGTH_LONG).show();
+                sendContactRequest();
                 break;
 
             case R.id.call_shop:
@@ -115,4 +124,35 @@
                 break;
         }
     }
+
+    /**
+     * Sends the contact request for the store given by the intent's "key" extra. Nothing is sent
+     * when the key is missing or empty, or when a request for the same key has already gone out.
+     */
+    private void sendContactRequest() {
+        // The key is read from the intent at tap time, so each tap sees the same value.
+        String key = getIntent().getStringExtra("key");
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(MyApplication.instance,"抱歉，未能获取店铺信息，请返回后重试",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isContactSent(key)) {
+            Toast.makeText(MyApplication.instance,"您的信息已发送，请勿重复提交，客服将尽快与您联系",Toast.LENGTH_LONG).show();
+            return;
+        }
+        HashMap<String, String> h = new HashMap<>();
+        h.put("id",key);
+        presenter.request(h,"api/v1/AppTransfer/contactme");
+        contactKey=key;
+        // The toast appears as soon as the request is issued, without waiting for any
+        // response.
+        Toast.makeText(MyApplication.instance,"您的信息发送成功，请等待客服与您联系",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether a contact request for the given key has already been sent.
+     */
+    private boolean isContactSent(String key) {
+        return key.equals(contactKey);
+    }
 }
